When the home pager moves from one location to another, minutes, AQI, today, daily and hourly requests for the old location keep running. A slow answer can replace the new location's weather on screen, and today, daily and hourly answers can even be saved as the selected location's cache. Once a feature is asked for another location, its unfinished requests for the previous one should deliver nothing: no data, no cache write and, for today, no refresh-done signal. Overlapping requests for the same location must all still deliver, and clearing the view model must still stop everything.

The five methods requestMinutes, requestAqi, requestToday, requestDaily and requestHourly share one shape. Each builds a tracked stream, subscribes with a lambda that hands the result to one MutableLiveData field, and passes the Disposable to addSubscription. The comment on requestMinutes states the consequence: each call adds another subscription to the composite, and earlier ones are not cancelled until onCleared. Apart from the located-cache check in requestToday, nothing in these bodies looks at which location a result belongs to once it arrives.

That is a problem because each feature has only one LiveData, while its requests may be for different locations. The network decides the order of the answers, so the last answer wins rather than the last request. The file's header says that the alarm and air-data requests already dispose the previous one on each new call, so the risk is recognised for those two, and the other five are left exposed to it.

Take requestToday("A", true, false) followed by requestToday("B", true, false), with B answering first. Under the present lines todayData receives B's resource and then A's, so it ends up holding the weather of a location that is no longer wanted. refreshDone also receives true twice, once for each completed stream, and one of those signals belongs to the abandoned request.

The cache makes it worse. requestToday, requestDaily and requestHourly save the resource for the selected location when AppSettings.getSelectedKey() equals currentLocationKey, and the locationKey argument plays no part in that comparison. If both of those already say "B" when A's late answer arrives, the check passes and A's resource is written as the selected location's data. The wrong weather then probably outlives this screen, because it sits in the cache.

The obvious remedy is to copy what requestAlarm does and dispose the previous subscription on every call. I don't want that here, because all of these methods except requestMinutes take noUseCache and onlyCache. Those flags suggest that a caller asks for cached data first and then for fresh data for the same location. Disposing unconditionally would discard the cached answer whenever the second call came quickly, and the screen would stay empty until the network replied.

So the rule I want is narrower: a request replaces earlier ones only when it is for a different location. A small private inner class, LocationRequests, holds the key of the current location and a CompositeDisposable with its running requests. Its start function compares the new key with the stored one. If they differ, it disposes the old group, creates a new one and remembers the key. In either case it then subscribes and adds the Disposable to the group.

I considered filtering inside the subscribers instead, by comparing locationKey with currentLocationKey before touching the LiveData. That would rest on every caller setting currentLocationKey before asking, in exactly the same form as the argument, and I would have to check that everywhere. It would also do nothing for requestMinutes, which takes latAndLon and not a location key. Comparing each request only with the previous request for the same feature needs no such assumption.

Each feature gets its own LocationRequests instance. A single shared group would be shorter, but minutes are identified by coordinates and the others by a location key, so a call to requestMinutes would look like a change of location and would cancel today's weather. Separate groups also mean that asking one feature for another location leaves the other four alone until they are asked as well.

With the new lines, the same A and B sequence goes differently. The call for "B" finds the stored key "A", disposes A's group and only then subscribes for B. A's answer no longer reaches the subscriber, so todayData receives only B's resource, neither cache write happens for A, and refreshDone receives true once, when B completes. Disposing before subscribing matters, because it leaves no moment in which both locations can deliver.

For a single location nothing changes. requestHourly("A", false, true) followed by requestHourly("A", true, false) gives two subscriptions today, and both deliver to hourlyData. In the new version the second call finds the key already equal to "A", so it skips the disposal and adds its Disposable to the same group. Both answers still arrive, in whatever order they come in. Going from "A" to "B" and back to "A" starts a fresh group for the last call, which is right, since the first group was given up at the switch.

Clearing the view model needs care. If start simply created a new CompositeDisposable on each switch, a call made after onCleared would leave a live request behind, whereas today addSubscription hands it to a composite that is already disposed, and it is stopped at once. I therefore pass each new group through addSubscription as well. A live composite then disposes the group when it is released, and a released composite disposes the group immediately, so the request added to that group is disposed too. onCleared itself needs no further work.

Some effects are worth stating openly. A dropped today request no longer sends true to refreshDone, but the request that replaced it does so on completion, because the comment on requestToday says errors and timeouts also end as an empty completion. A dropped request for the located key also no longer writes the located cache. I accept that, since the caller has moved on, but I should check that no background path shares this view model only to fill that cache. Keys are compared as plain strings, so two spellings of one location's key would count as two locations, and the later call would still deliver.

Several comments have to follow the behaviour. The header has to say that these five requests are grouped per feature and location, and the sentence on requestMinutes about earlier calls not being cancelled becomes false. The comment on requestToday promises that doOnComplete fires after success, failure or timeout alike, so it needs the exception for a dropped request. In the same method the try block is indented less than the subscriber around it, and its closing brace would line up with the end of the new lambda, so I indent it properly while that body is being wrapped.

A test should use a repository whose answers it can release by hand. For each of the five features it should ask for "A" and then "B", release B and then A, and expect only B's value in the LiveData. For today, daily and hourly it should also expect no selected-cache write for A, and for today exactly one refresh-done signal. A second test should make two calls for "A" and expect both values. A third should clear the view model, make a call for a new key, and expect nothing to be delivered.

@@ -4,8 +4,10 @@
  * results to private MutableLiveData fields that are exposed as read-only LiveData. Locating goes
  * from the device location to a geo-position lookup, then records the located key, the cache
  * entries and the location state, and callers pass a location key to the per-feature requests.
- * Most subscriptions go into one CompositeDisposable released in onCleared. The alarm and air-data
- * requests keep their own Disposable, so each new call disposes the previous one.
+ * Most subscriptions go into one CompositeDisposable released in onCleared. Within it the minutes,
+ * AQI, today, daily and hourly requests are grouped per feature and location, so asking a feature
+ * for another location disposes what it still had running for the previous one. The alarm and
+ * air-data requests keep their own Disposable, so each new call disposes the previous one.
  */
 package com.altetix.weather.forecast.live.widget.ui.home
 
@@ -186,6 +188,41 @@
         private set
     private var airDataSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
+    /**
+     * One group per feature, because each feature has its own LiveData to protect from answers for
+     * a location that is no longer the requested one.
+     */
+    private val minutesRequests = LocationRequests()
+    private val aqiRequests = LocationRequests()
+    private val todayRequests = LocationRequests()
+    private val dailyRequests = LocationRequests()
+    private val hourlyRequests = LocationRequests()
+
+    /**
+     * The running requests of one feature, all for the same location. Requests for one location
+     * may overlap, so a cache-only request and a network request for it both deliver.
+     */
+    private inner class LocationRequests {
+        private var key: String? = null
+        private var running = CompositeDisposable()
+
+        /**
+         * Drops the requests of the previous location before subscribe runs, so the two locations
+         * never deliver side by side.
+         */
+        fun start(newKey: String, subscribe: () -> Disposable) {
+            if (newKey != key) {
+                running.dispose()
+                // The group joins the view model's composite, so onCleared disposes it, and a
+                // request started after onCleared is disposed at once.
+                running = CompositeDisposable()
+                addSubscription(running)
+                key = newKey
+            }
+            running.b(subscribe())
+        }
+    }
+
     /**
      * Compared with AppSettings.getSelectedKey() in requestToday, requestDaily and requestHourly
      * to decide whether to save the selected-location cache. That comparison uses this field, not
@@ -296,15 +333,16 @@
     fun fetchMinutes(latAndLon: String): Observable<Resource<DataMinutes>> = dataApiInstance.requestMinutes(latAndLon)
 
     /**
-     * Each call adds another subscription to the composite; earlier ones are not cancelled until
-     * onCleared.
+     * The coordinates stand for the location here, so asking for other coordinates disposes the
+     * requests still running for the previous ones.
      */
     fun requestMinutes(latAndLon: String) {
-        val d = RequestTracker.track(fetchMinutes(latAndLon))
+        minutesRequests.start(latAndLon) {
+            RequestTracker.track(fetchMinutes(latAndLon))
             .compose(RxSchedulers.applySchedulers()).subscribe {
                 minutesData.q(it)
             }
-        addSubscription(d)
+        }
     }
 
     /**
@@ -417,20 +455,22 @@
     }
 
     fun requestAqi(locationKey: String, noUseCach: Boolean, onlyCache: Boolean) {
-        val d = RequestTracker.track(fetchAqi(locationKey, noUseCach, onlyCache))
+        aqiRequests.start(locationKey) {
+            RequestTracker.track(fetchAqi(locationKey, noUseCach, onlyCache))
             .compose(RxSchedulers.applySchedulers()).subscribe { aqiModel -> aqiData.q(aqiModel) }
-        addSubscription(d)
+        }
     }
 
     fun fetchAqi(locationKey: String, noUseCach: Boolean, onlyCache: Boolean): Observable<Resource<AqiDetailBean>> = dataApiInstance.requestAqiForecast(locationKey, noUseCach, onlyCache)
 
     /**
      * fetchToday turns errors and timeouts into an empty completion, so doOnComplete fires after
-     * success, failure or timeout alike. Here track wraps the stream after compose, unlike the
-     * other requests.
+     * success, failure or timeout alike, but not for a request dropped for another location. Here
+     * track wraps the stream after compose, unlike the other requests.
      */
     fun requestToday(locationKey: String, noUseCache: Boolean, onlyCache: Boolean) {
-        val d = RequestTracker.track(fetchToday(locationKey, noUseCache, onlyCache)
+        todayRequests.start(locationKey) {
+            RequestTracker.track(fetchToday(locationKey, noUseCache, onlyCache)
             .compose(RxSchedulers.applySchedulers()))
             .doOnComplete { refreshDone.q(true) }
             .subscribe { resource ->
@@ -443,21 +483,22 @@
                 // A failure while saving the located cache is printed and swallowed, so it cannot
                 // break this subscriber.
                 try {
-            if (locationKey == AppSettings.getLocatedKey()) {
-                WeatherCache.saveLocatedToday(resource)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-            }
-        addSubscription(d)
+                    if (locationKey == AppSettings.getLocatedKey()) {
+                        WeatherCache.saveLocatedToday(resource)
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
      * Results reach dailyData, which in turn drives dailyDayListLazy and daylightLazy.
      */
     fun requestDaily(locationKey: String, noUseCach: Boolean, onlyCache: Boolean) {
-        val d = RequestTracker.track(fetchDailyDetail(locationKey, noUseCach, onlyCache))
+        dailyRequests.start(locationKey) {
+            RequestTracker.track(fetchDailyDetail(locationKey, noUseCach, onlyCache))
             .compose(RxSchedulers.applySchedulers())
             .subscribe { resource ->
                 dailyData.q(resource)
@@ -465,11 +506,12 @@
                     WeatherCache.saveSelectedDaily(resource)
                 }
             }
-        addSubscription(d)
+        }
     }
 
     fun requestHourly(locationKey: String, noUseCache: Boolean, onlyCache: Boolean) {
-        val d = RequestTracker.track(fetchHourly(locationKey, noUseCache, onlyCache))
+        hourlyRequests.start(locationKey) {
+            RequestTracker.track(fetchHourly(locationKey, noUseCache, onlyCache))
             .compose(RxSchedulers.applySchedulers())
             .subscribe { resource ->
                 hourlyData.q(resource)
@@ -477,7 +519,7 @@
                     WeatherCache.saveSelectedHourly(resource)
                 }
             }
-        addSubscription(d)
+        }
     }
 
     /**
